The smart-match list screen picks its list type from the "from_id" intent extra, but only 0, 1 and 2 are recognised. For any other value the list type stays null, and the screen still asks the presenter for pages with that null type on first load, on retry, on pull-to-refresh and on load-more. Load-more even advances the page counter each time. The user gets an empty list with no explanation, or a spinner. An unrecognised source should produce a clear message naming the bad value, no request, and no page counter moving.

In initView the activity reads "from_id" with a default of 0 and maps 0, 1 and 2 to "index", "natural" and "intell-prop". There is no else branch, so listType stays null for every other value. The field's own comment says so. Nothing checks for that afterwards. The first load calls presenter.loadShenBaoItems(listType, page, ...) with a null type, and so do the retry listener and both pull gestures. The activity is started from a home adapter through an Intent, so a wrong or future extra value is a realistic input. Today it turns silently into a request the server probably cannot answer.

The failure is quiet. The presenter probably just reports an error or an empty page through the ItemsView callbacks. The user cannot tell that the screen was opened for a list it does not know. Load-more makes it worse: it runs page++ before the request, so every swipe pushes page further. A retry then asks for that inflated page.

I want one small private check that every load path consults before it touches page or the presenter. When listType is known it returns true and nothing changes. When it is null it shows a Toast saying the list cannot be loaded and naming the from_id value. It also ends any pending refresh or load-more state with the same smartrefreshLayout.finishRefresh(1) and finishLoadMore(1) calls the activity already makes, so the header or footer does not spin. Then it returns false. The message is in Chinese to match the titles the screen already uses. It includes the number because that is what a maintainer needs to find the bad caller.

I considered falling back to "index" for unknown ids, the way the title code falls back to the first title. That would show a real but wrong list and hide the caller's mistake, so I prefer to refuse. I also considered pushing validation into the presenter. But the mapping from fromId to listType lives here, and the presenter is shared, so the check belongs with the mapping. A state view with an error layout would be nicer than a Toast, but the only state-view entry point this file uses is the retry setup. A Toast needs nothing beyond the platform and one new import.

Each load path gets the guard in front of its own work. The retry listener checks before reloading. onLoadMore checks before page++, so the counter no longer moves for an unknown type. onRefresh checks before resetting page to 1. The first load in initView checks after the listeners are installed and returns early, so the recycler, adapter and refresh layout are still set up and the screen shows an empty list rather than crashing. I update the retry comment, the load-more comment and the first-load comment to mention the unknown-type case.

Two inputs show the difference. With from_id 5 today, initView sends loadShenBaoItems(null, 1, cityId, false). One load-more swipe makes page 2 and sends loadShenBaoItems(null, 2, cityId, true). With the guard, the first load sends nothing and shows "无法加载列表：未知的列表来源 (from_id=5)". The swipe ends the footer, shows the same message and leaves page at 1. With from_id 1, listType is "natural", the check returns true, and every call goes out exactly as before with the same page values and flags.

Some edge cases need thought. Calling finishRefresh or finishLoadMore when the layout is not in that state should be a no-op in SmartRefreshLayout, so ending both from the helper is safe whichever gesture triggered it. The first load runs inside initView after the views are bound, so smartrefreshLayout is not null there. The type computation in showItems still gives 2 for unknown ids. It no longer matters, because no items arrive for them.

A test should start the activity with from_id 5 and check that the presenter receives no load call on start, retry, refresh or load-more. It should check that page stays 1 after a load-more and that the message contains 5. A second case with from_id 0, 1 and 2 should check that the calls and their list types, pages and flags are unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns whether listType is known. When it is not, tells the user the list cannot be loaded
+     * and ends any pending refresh or load-more state so the layout does not keep spinning.
+     */
+    private boolean checkListType() {
+        if (listType != null) {
+            return true;
+        }
+        smartrefreshLayout.finishRefresh(1);
+        smartrefreshLayout.finishLoadMore(1);
+        Toast.makeText(this, "无法加载列表：未知的列表来源 (from_id=" + fromId + ")", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void finishLoadMore() {
         // Empties the backing list without notifying the adapter.
@@ -144,7 +159,10 @@
             @Override
             public void onRetryClick() {
                 // Retry reloads the current page with the final flag false, as the first load
-                // does.
+                // does. An unknown list type is reported instead of requested.
+                if (!checkListType()) {
+                    return;
+                }
                 presenter.loadShenBaoItems(listType, page, UserInfoControlPresenter.getCityId(), false);
             }
         });
@@ -157,20 +175,29 @@
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; refresh and load-more both pass
-                // true as the final flag.
+                // Moves to the next page before requesting it, unless the list type is unknown;
+                // refresh and load-more both pass true as the final flag.
+                if (!checkListType()) {
+                    return;
+                }
                 page++;
                 presenter.loadShenBaoItems(listType, page, UserInfoControlPresenter.getCityId(), true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!checkListType()) {
+                    return;
+                }
                 page = 1;
                 presenter.loadShenBaoItems(listType, page, UserInfoControlPresenter.getCityId(), true);
             }
         });
         page = 1;
-        // First load of page 1.
+        // First load of page 1; an unknown list type is reported instead of requested.
+        if (!checkListType()) {
+            return;
+        }
         presenter.loadShenBaoItems(listType, page, UserInfoControlPresenter.getCityId(), false);
     }
 
